The weighing history can only be read in two ways today: the single latest weighing, or every weighing split by upload status. A history screen cannot load just one period, cannot find where the history starts, and cannot show how many weighings a period holds. A mistaken weighing, such as someone else stepping on the scale, cannot be removed at all. We want weighings readable and countable by an inclusive time range, the earliest one available, and a way to delete one weighing or a whole range. Removing a weighing on the phone must not touch what the server already has.

The class is the single place the app reads and writes weighings, and everything it offers around them serves the upload flow. getLastBodyMeasure gives the newest row, getBodyMeasures(uploaded) gives every row with a given flag in ascending timestamp order, insertBodyMeasure and insertWeightMeasure write rows, and saveLastSyncDate flags every row at or before a time as uploaded. Nothing reads a period of history, nothing reports where the history begins, and nothing deletes. A screen that charts a month either has to pull both flag lists and filter them in memory, or do without. A weighing that should not be there stays forever, and if it is still pending it is also sent to the server on the next sync.

The gap sits squarely in this class's job. It already owns the queries on DatabaseBodyMeasure, it already treats timestamp as the key a weighing is stored under (insertBodyMeasure's doc says a weighing replaces the one stored under the same time), and it already has the conventions the new methods should follow: reactive reads that open Realm on the subscribing thread, copyFromRealm before close, and an error for a missing row rather than a null.

For reading a period I add an overload, getBodyMeasures(fromTimestamp, toTimestamp), returning the weighings in that range with both ends included, oldest first, whatever their upload flag. Inclusive bounds match saveLastSyncDate, which already uses lessThanOrEqualTo on timestamp, so "up to and including" means the same thing everywhere in the class. The overload cannot clash with the existing getBodyMeasures(boolean), because it takes two arguments; the Kotlin caller that passes false still resolves to the old method and gets exactly what it gets today. An empty period gives an empty list, not an error, since a gap in history is normal data.

A history screen also needs to know where to stop paging back. getLastBodyMeasure already answers "where does it end"; the mirror, getFirstBodyMeasure, sorts ascending and takes the first row. It fails with NoSuchElementException when nothing is stored, for the same reason the existing one does: Single.fromCallable may not return null. Keeping the same exception type and message lets a caller treat both ends alike.

Counting a period, countBodyMeasures(from, to), follows countWidgetConfigs: the count runs on the open Realm without copying any row, which matters when a summary only needs a number for a long span.

For deletion there are two cases. deleteBodyMeasure(timestamp) removes the weighing stored under that time and fails with NoSuchElementException when none exists, so a screen acting on a stale row learns that nothing happened. deleteBodyMeasures(from, to) removes everything in an inclusive range and returns how many rows went, which a screen can show or use to decide whether to refresh. The single delete is a Completable and the range delete a Single<Integer>, because only the range has a useful result to give back.

I make both deletes reactive rather than void. The void writes in this class swallow failures into the log, which is tolerable for an insert that the next weighing will redo, but a delete the user asked for should report failure. This matches saveWidgetConfigs, whose exception reaches onError. The existing void methods stay void and keep logging; changing them would break the presenter that calls saveLastSyncDate inside flatMapCompletable.

Both deletes run inside executeTransaction. For the single delete the missing-row check happens inside the transaction too, on the same query whose results are deleted, so there is no window between checking and deleting. Throwing there makes executeTransaction cancel the transaction, with nothing written, and rethrow, so the exception arrives at onError. I find the row with a query and call deleteAllFromRealm on the RealmResults instead of calling a method on the object, which works whichever way the model class is declared. The range delete reads the size before deleting and carries it out of the lambda through a one-element array, since the lambda can only capture effectively final locals.

The range filter is needed by the read, the count and the delete, so I put the greaterThanOrEqualTo and lessThanOrEqualTo pair in one private helper returning a RealmQuery, which needs a RealmQuery import next to the RealmResults one. A second helper rejects a reversed range with IllegalArgumentException. Without it, from 1000 to 900 would quietly match nothing. For the delete that would report zero and look like success. The check runs inside fromCallable, before Realm is opened, so it reaches onError rather than throwing at the call site, and it still waits for subscription like the rest.

The interaction with syncing needs to be stated. Deleting a weighing the server already has only removes the phone's copy; there is no call here that reaches the server. Deleting a pending weighing means getBodyMeasures(false) no longer returns it, so it is never uploaded, which is the point when the weighing was a mistake. I note this in the doc of getBodyMeasures(uploaded) and in the delete docs, because a caller of the upload list should know its contents can shrink. saveLastSyncDate needs no change: it only flags rows that still exist.

Take stored weighings at 900, 1000 and 1001, with 900 uploaded. Today the only way to get the ones from 900 to 1000 is getBodyMeasures(true) plus getBodyMeasures(false) and a filter in the caller, and none can be removed. With the new methods, getBodyMeasures(900, 1000) gives the rows at 900 and 1000 in that order, countBodyMeasures(900, 1000) gives 2, and getFirstBodyMeasure gives the row at 900. deleteBodyMeasures(1000, 1001) returns 2 and leaves only 900, after which getBodyMeasures(false) is empty. deleteBodyMeasure(950) fails with NoSuchElementException and changes nothing. getBodyMeasures(1000, 900) fails with IllegalArgumentException.

The edge cases are the bounds themselves and one-point ranges. getBodyMeasures(1000, 1000) must return the single row at 1000, since equal bounds are valid. Long.MIN_VALUE to Long.MAX_VALUE covers the whole history and is a legitimate way to clear it. An empty database gives an empty list, a count of 0, and a delete result of 0 for any valid range, while getFirstBodyMeasure fails just as getLastBodyMeasure does.

A test should pin the inclusive ends on both sides, such as 900 to 1000 keeping 900 and 1000 and excluding 1001. It should check that the range read ignores the upload flag and keeps ascending order. The delete count must match the rows removed. A missing single delete must leave the other rows intact, and a reversed range must fail without deleting anything. One more case should show that a pending weighing deleted on the phone drops out of getBodyMeasures(false).

The remaining updates are documentary: the header comment mentions the weighing ranges and deletes and the class Javadoc the weighing history, so they describe what the class keeps.

@@ -5,6 +5,8 @@
  * caller's thread and log failures instead of throwing. Reads copy rows out before closing,
  * because managed objects cannot be used once their Realm is closed. Writes go through
  * executeTransaction, which commits the whole block or cancels it if it throws.
+ * Weighings can also be read and counted by time range, and deleted one at a time or a range at
+ * once; those deletes only touch the phone's copy.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -22,9 +26,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Keeps the user's account profile, body and goal settings and dashboard widget configs in Realm.
- * Every read or write opens its own instance and closes it before returning, so reads hand back
- * unmanaged copies.
+ * Keeps the user's account profile, body and goal settings, dashboard widget configs and the
+ * weighing history in Realm. Every read or write opens its own instance and closes it before
+ * returning, so reads hand back unmanaged copies. Time ranges on weighings include both ends.
  */
 public class DatabaseUserManager {
 
@@ -182,7 +186,29 @@
     }
 
     /**
+     * The earliest weighing stored on the phone, where the history starts; fails with
+     * NoSuchElementException when there is none.
+     */
+    public Single<DatabaseBodyMeasure> getFirstBodyMeasure() {
+        return Single.fromCallable(() -> {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                // Sorting ascending puts the weighing with the smallest timestamp first.
+                DatabaseBodyMeasure measure = realm.where(DatabaseBodyMeasure.class).sort("timestamp").findFirst();
+                if (measure == null) {
+                    throw new NoSuchElementException("No body measure stored");
+                }
+                return realm.copyFromRealm(measure);
+            } finally {
+                realm.close();
+            }
+        });
+    }
+
+    /**
      * The weighings that Linkdata has (uploaded true) or doesn't have yet (false), oldest first.
+     * A weighing deleted on the phone is not returned, so one deleted before its upload is never
+     * sent.
      */
     public Single<List<DatabaseBodyMeasure>> getBodyMeasures(final boolean uploaded) {
         return Single.fromCallable(() -> {
@@ -191,6 +217,40 @@
                 // Sorting ascending by timestamp gives oldest first. The filter matches only rows
                 // whose flag equals the argument.
                 return new ArrayList<>(realm.copyFromRealm(realm.where(DatabaseBodyMeasure.class).equalTo("is_uploaded", uploaded).sort("timestamp").findAll()));
+            } finally {
+                realm.close();
+            }
+        });
+    }
+
+    /**
+     * The weighings taken from fromTimestamp to toTimestamp, both ends included, oldest first,
+     * whatever their upload flag. Fails with IllegalArgumentException when the range is reversed.
+     */
+    public Single<List<DatabaseBodyMeasure>> getBodyMeasures(final long fromTimestamp, final long toTimestamp) {
+        return Single.fromCallable(() -> {
+            checkRange(fromTimestamp, toTimestamp);
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                // A period without weighings gives an empty list rather than an error.
+                return new ArrayList<>(realm.copyFromRealm(findBodyMeasures(realm, fromTimestamp, toTimestamp).sort("timestamp").findAll()));
+            } finally {
+                realm.close();
+            }
+        });
+    }
+
+    /**
+     * How many weighings were taken from fromTimestamp to toTimestamp, both ends included. Fails
+     * with IllegalArgumentException when the range is reversed.
+     */
+    public Single<Long> countBodyMeasures(final long fromTimestamp, final long toTimestamp) {
+        return Single.fromCallable(() -> {
+            checkRange(fromTimestamp, toTimestamp);
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                // count is computed on the open Realm without copying any objects.
+                return findBodyMeasures(realm, fromTimestamp, toTimestamp).count();
             } finally {
                 realm.close();
             }
@@ -217,6 +277,55 @@
         // Builds the row with updated_time set to now and saves it through insertBodyMeasure, so a
         // failure is only logged.
         insertBodyMeasure(new DatabaseBodyMeasure(timestamp, rawTimestamp, weight, bodyFatRatio, bodyWaterRatio, boneDensity, muscleMassRatio, isUploaded));
+    }
+
+    /**
+     * Removes the weighing stored under that time; fails with NoSuchElementException when there
+     * is none. Only the phone's copy goes: a weighing already uploaded stays on the server.
+     */
+    public Completable deleteBodyMeasure(final long timestamp) {
+        // Not caught here, unlike the void writes: an exception reaches the subscriber's onError.
+        return Completable.fromAction(() -> {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.executeTransaction(realm1 -> {
+                    RealmResults<DatabaseBodyMeasure> measures = realm1.where(DatabaseBodyMeasure.class).equalTo("timestamp", timestamp).findAll();
+                    if (measures.isEmpty()) {
+                        // Thrown inside the transaction, which is cancelled with nothing written
+                        // before the exception is passed on.
+                        throw new NoSuchElementException("No body measure stored at " + timestamp);
+                    }
+                    measures.deleteAllFromRealm();
+                });
+            } finally {
+                realm.close();
+            }
+        });
+    }
+
+    /**
+     * Removes every weighing taken from fromTimestamp to toTimestamp, both ends included, and
+     * gives how many were removed. Fails with IllegalArgumentException when the range is
+     * reversed. Only the phone's copies go, as with deleteBodyMeasure.
+     */
+    public Single<Integer> deleteBodyMeasures(final long fromTimestamp, final long toTimestamp) {
+        return Single.fromCallable(() -> {
+            checkRange(fromTimestamp, toTimestamp);
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                // The array lets the count leave the transaction lambda, which can only read
+                // effectively final locals.
+                final int[] deleted = new int[1];
+                realm.executeTransaction(realm1 -> {
+                    RealmResults<DatabaseBodyMeasure> measures = findBodyMeasures(realm1, fromTimestamp, toTimestamp).findAll();
+                    deleted[0] = measures.size();
+                    measures.deleteAllFromRealm();
+                });
+                return deleted[0];
+            } finally {
+                realm.close();
+            }
+        });
     }
 
     /**
@@ -240,4 +349,19 @@
             realm.close();
         }
     }
+
+    /**
+     * The weighings whose timestamp lies from fromTimestamp to toTimestamp, both ends included.
+     */
+    private static RealmQuery<DatabaseBodyMeasure> findBodyMeasures(Realm realm, long fromTimestamp, long toTimestamp) {
+        return realm.where(DatabaseBodyMeasure.class).greaterThanOrEqualTo("timestamp", fromTimestamp).lessThanOrEqualTo("timestamp", toTimestamp);
+    }
+
+    private static void checkRange(long fromTimestamp, long toTimestamp) {
+        // Equal ends are a valid one-point range; only a reversed range is refused, so it cannot
+        // pass silently as an empty one.
+        if (fromTimestamp > toTimestamp) {
+            throw new IllegalArgumentException("Range start " + fromTimestamp + " is after its end " + toTimestamp);
+        }
+    }
 }
